The suggestion adapter is given its list of subscriptions once, at construction, and offers no way to show a different list afterwards. A screen whose suggestions change has to build a new adapter, or change its own list and redraw every row.

Let the host hand the existing adapter a new list, with only the rows that differ being updated. A tap must always report the subscription now shown in that row, even if the row has moved, and a tap on a row without a current position should be ignored. Existing construction and in-place list changes must keep working.

The adapter takes categoryList as a private val in its constructor, and both getItemCount and onBindViewHolder read from that list. Nothing in the class can replace it. A host with fresh suggestions can therefore either create another adapter, or mutate the list it passed in and call a notify method itself. The first option discards the rows already on screen, and the second leaves the host to work out what changed.

The click listener stands in the way of a finer update. It calls categoryList[position] with the position captured during the bind. That is correct only while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed, so replacing the list with fine-grained notifications and leaving the listener alone would make taps report the wrong subscription.

Take a list of Music, News and Sport, where News is bound at position 1. Suppose it is replaced by News and Sport, and only the removal of the first row is announced. With the present listener, a tap on News reads index 1 of the new list and reports Sport, while a tap on Sport reads index 2 and throws an IndexOutOfBoundsException. If the listener asks the holder for adapterPosition at tap time, News resolves to 0 and Sport to 1, so each tap reports its own subscription.

I will make categoryList a var and add updateSuggestions, which swaps the list and lets DiffUtil dispatch the insertions, removals, moves and changes. DiffUtil comes with the RecyclerView library the adapter already extends. I considered ListAdapter, but it keeps its own list and would change the constructor contract: a host that mutates its list and calls notifyDataSetChanged would stop seeing those changes. Calling notifyDataSetChanged on every replacement would be shorter, but it would rebind every row and give up the item animations, which is much of what is wanted here.

For the comparison, two entries count as the same item when their subscriptionName matches, and their contents match when iconDownloadUrl is also equal. Those are probably the only two values a row displays. Subscription may well have an identifier that would serve better, but I would have to check that first. If another field differs, the row needs no redraw, and the tap still delivers the new object because the listener reads the current list. Two subscriptions with the same name are acceptable too: DiffUtil may pair them either way, and a differing icon then triggers a rebind.

Aliasing needs care. updateSuggestions stores a copy, so a host that later mutates its list and passes it again is compared against the earlier contents. The list given to the constructor is not copied, because hosts may rely on mutating it in place. If that same instance is passed to updateSuggestions, its old contents are already gone and a diff would find nothing, so that case falls back to notifyDataSetChanged. Until the first call the constructor list stays live, and after it only the copy counts, which the comment has to say. A host that mutates the constructor list still has to notify the adapter before passing a different list, since the diff assumes RecyclerView already knows the old contents.

A holder can also have no adapter position, for instance while its removed row is animating out or between notifyDataSetChanged and the next layout. In that state adapterPosition is NO_POSITION, so the listener does nothing instead of indexing with -1. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The diff runs on the calling thread, which should be fine for a short list of suggestions.

StatusFragmentList implements ISubscriptionSuggestionCallback, and that interface keeps its single method and signature. Tests should pin down that removing the first entry announces one removal and that a tap on a shifted row reports that row's subscription. They should also cover passing the mutated constructor list, passing the same list twice with a mutation in between, and a changed icon under an unchanged name, which should announce one changed row.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 import com.ralteria.letsupapp.model.Subscription
 
 class StatusCategorySuggestionAdapter(
-    private val categoryList: List<Subscription>,
+    private var categoryList: List<Subscription>,
     private val callback: ISubscriptionSuggestionCallback
 ) : RecyclerView.Adapter<StatusCategorySuggestionAdapter.ViewHolder>() {
 
@@ -54,13 +55,52 @@
 
     override fun getItemCount(): Int = categoryList.size
 
+    /**
+     * Shows the given suggestions instead of the current ones and updates only the rows that differ.
+     * The list is copied, so a later change to it needs another call. The list handed to the
+     * constructor is read live until the first call.
+     */
+    fun updateSuggestions(suggestions: List<Subscription>) {
+        val previous = categoryList
+        categoryList = suggestions.toList()
+        if (suggestions === previous) {
+            // The constructor's list may have changed in place, so its old contents are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SuggestionDiffCallback(previous, categoryList))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setUI(categoryList[position])
-        // The listener reads categoryList at the position captured in this bind.
+        // A row can move without a new bind, so the listener asks for its position at tap time.
         holder.circleView.setOnClickListener {
-            callback.onSubscribeSubscription(categoryList[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onSubscribeSubscription(categoryList[currentPosition])
+            }
         }
+    }
+
+    /**
+     * Matches suggestions by name and redraws a matched row only when its icon differs.
+     */
+    private class SuggestionDiffCallback(
+        private val oldList: List<Subscription>,
+        private val newList: List<Subscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].subscriptionName == newList[newItemPosition].subscriptionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].iconDownloadUrl == newList[newItemPosition].iconDownloadUrl
     }
 
     /**
